The film tests stop at a one-scene film whose cast is set by hand after planning. Nothing checks that cast places picked through the scene pages land in the scene record. Nothing checks a film with more than one scene: that it stays in progress until every planned scene is rated, that the engine offers the remaining unrated scene next, and that the finished film's average and best score come from all its ratings. These are the core of planning and shooting a film, so they need to be covered through the same commands a player uses.

The class has three tests. `aFilmFromNewToFinished` covers a whole film, but only with one scene. It calls `planScene(0, OFFICE)` with no cast, reads `ManagerEngine.currentScene`, and then puts the player in place 0 by sending commands 126 and 127 directly. So the cast loop inside `planScene`, which reopens frame 3 for each place, is never used by any test. The other two tests fill `sceneData` by hand through `status`, so they say nothing about what the command path writes there.

The multi-scene side of the engine is only touched in `ratingsAndTheNextScene`, and there also by hand. That test fakes scenes 1 to 3 by writing room and genre into `sceneData[s * 7]` and `sceneData[s * 7 + 6]`, then checks `findNextSlot`. No test plans two scenes through the pages, shoots them, and then looks at the finished film. So three things are untested: how the film's state word behaves between scenes, which scene is offered next while one is still unrated, and how word 0 and `bestScore` come out when more than one rating feeds them.

I add two tests and reshape the helpers so both new tests and the existing one share one shooting path.

First, `planScene` returns `ManagerEngine.currentScene` instead of nothing. It is private, so no other code depends on its signature. The first test now writes `int scene = planScene(0, OFFICE);` in place of the two lines it used before, and behaves exactly as it did.

Second, the block that sends command 145 and asserts sub-screen 201 and `sceneStarted[scene]` moves into a helper, `startShoot(scene)`. The first test calls it where those lines used to be. Its tick loop, which waits for `filmRecords[2]` to become 8, stays in the test unchanged, and so do all its assertions. Nothing in that test is loosened.

Third, a helper `awaitRating(scene)` ticks while the scene's rating word `filmRecords[8 + scene * 2]` is still -1. It uses the same 300-tick cap as the existing loop, so a stalled shoot fails an assertion instead of hanging. It then asserts the rating lies in 1 to 100 and returns it. The test comment already states that a new record's scene pairs start at -1, so -1 is the right sentinel.

I do not make one helper that waits for the film to finish. In a two-scene film the first shoot must not finish the film, so the wait has to key on the scene's rating. I also do not reuse `awaitRating` in the first test in place of its state loop. The rating word could be written a tick before the state becomes 8, and then the first test's `assertEquals(8, ...)` would fail for no real reason.

The first new test, `aFilmOfTwoScenes`, works like this:
- It marks the previous record finished the same way the first test does (`filmRecords[2] = 8`), makes sure the office is built, and sets `bestScore` to 0.
- It starts a film and plans two action scenes in the office, each with the player in place 0, this time through `planScene`'s cast argument.
- After planning, `sceneCount` must be 2, both status messages must be null, and the two scene indices must differ.
- By the rule quoted in `ratingsAndTheNextScene`, with nothing committed `findNextSlot` returns the last planned unrated scene, so it must return the second scene. That one is shot first.
- Once it is rated, the film must still be in state 9, and `findNextSlot` must now return the first scene.
- After the first scene is shot, the film must reach state 8, both genre words must be 0, and the average in word 0 must lie between the smaller and the larger rating, inclusive.
- `bestScore` must equal that average, since it started at 0.

I assert the bounds rather than an exact mean because the file never states how the engine rounds a two-scene average. The bounds hold for any rounding of a mean, but they do not catch a film that keeps only its last rating, since that rating also lies between them. The one-scene case stays exactly pinned by the existing test.

As an example, suppose the two ratings are 60 and 80. Today no test can tell whether word 0 holds 60, 70 or 80. With the new test, 60, 70 and 80 all pass the bounds, but a value such as 0 fails. So does a film left in state 9, or an average that `bestScore` never picked up. A film that turned state 8 after the first shoot fails the in-progress assertion.

The second new test, `castPlacedThroughTheScenePages`, works like this:
- It hires two staff of different genders with `staff(0, 1)`, builds room 3 the way the genre test does, and starts a film.
- It plans an action scene in room 3 with both hires.
- Reading the scene record at `scene * 7`, it checks room 3 at offset 0, genre 0 at offset 6, the two hires at offsets 2 and 3, and -1 in the two unused places at 4 and 5.
- It checks the status is null, then fires the hires, as the other staff-using tests do.

Using -1 for an empty place follows the genre test, where a dropped place reads -1. Action takes anyone, so the genre cannot be the reason a status message appears. Room 3 takes fewer than four, but only two places are filled, so the room size does not drop anything here.

Test order matters because every test shares one game. Both new tests close any earlier film before starting their own and set the room state they rely on, so they do not depend on which test ran before them. That matches how the existing tests prepare their own state. The two-scene test relies on the player still being in the office between shoots, as the first test does. It also relies on the engine accepting the player in two scenes of one film; that is probably so, since casting only fills a place, and the test will confirm it.

The class header comment describes `planScene` and the record layout, so I extend it. It now says that `planScene` returns the scene, describes the two new helpers, and gives the seven-int scene layout in `sceneData` that all three tests rely on.

@@ -1,9 +1,12 @@
 /*
  * Plans, shoots and rates scenes through the engine's commands and rule checks, on one game
- * started once for the class. planScene and newFilm go through page 309 as a player would. status
- * fills scene 0 directly and asks buildStatusText, where null means the scene may be shot. Film
- * records are 27 ints: average at 0, code at 1 and state at 2 (9 in progress, 8 finished), then
- * genre and rating pairs from 7 and 8 for ten scenes.
+ * started once for the class. planScene and newFilm go through page 309 as a player would, and
+ * planScene returns the scene it planned. startShoot sends command 145 for a scene and
+ * awaitRating ticks until that scene is rated. status fills scene 0 directly and asks
+ * buildStatusText, where null means the scene may be shot. Film records are 27 ints: average at
+ * 0, code at 1 and state at 2 (9 in progress, 8 finished), then genre and rating pairs from 7 and
+ * 8 for ten scenes. Scene records in sceneData are 7 ints: room at 0, cast places at 2 to 5 and
+ * genre at 6.
  */
 package unnamed;
 
@@ -28,8 +31,8 @@
         return ManagerEngine.indexOfSlot(ManagerEngine.playerUnit);
     }
 
-    /** A new film from the films page, then a scene planned through the scene pages. */
-    private static void planScene(int genre, int room, int... cast) {
+    /** A scene planned through the scene pages of the current film; returns the scene. */
+    private static int planScene(int genre, int room, int... cast) {
         // Command 125 starts a scene and must land on frame 3; 123 and 124 then set its genre and
         // room.
         ManagerEngine.openScreen(13, 309, 1, false);
@@ -44,6 +47,25 @@
             ManagerEngine.queueCommand(126, j, 0, 0);
             ManagerEngine.queueCommand(127, cast[j], 0, 0);
         }
+        return ManagerEngine.currentScene;
+    }
+
+    /** Command 145 puts the scene on sub-screen 201 and marks it started. */
+    private static void startShoot(int scene) {
+        ManagerEngine.queueCommand(145, scene, 0, 0);
+        assertEquals(201, ManagerEngine.subScreen);
+        assertTrue(ManagerEngine.sceneStarted[scene]);
+    }
+
+    /** Ticks until the scene has a rating, capped at 300 ticks, and returns that rating. */
+    private static int awaitRating(int scene) {
+        int ticks = 0;
+        while (ManagerEngine.filmRecords[8 + scene * 2] == -1 && ticks++ < 300) {
+            Host.tick(1);
+        }
+        int rating = ManagerEngine.filmRecords[8 + scene * 2];
+        assertTrue("scene " + scene + " rated", rating > 0 && rating <= 100);
+        return rating;
     }
 
     private static void newFilm() {
@@ -67,8 +89,7 @@
         }
         assertEquals("the tenth rating moved with its film", 50, ManagerEngine.filmRecords[27 + 26]);
 
-        planScene(0, OFFICE);
-        int scene = ManagerEngine.currentScene;
+        int scene = planScene(0, OFFICE);
         // With no cast, the status names place 1 with string 296. Once place 0 holds the player,
         // the status is null.
         assertEquals(ManagerEngine.lookupStringId(291) + "\n\n" + ManagerEngine.lookupStringId(369) + " 1: "
@@ -79,9 +100,7 @@
         assertEquals(1, ManagerEngine.sceneCount);
 
         // shoot it: the player is in the office already, the autoplay rates the scene
-        ManagerEngine.queueCommand(145, scene, 0, 0);
-        assertEquals(201, ManagerEngine.subScreen);
-        assertTrue(ManagerEngine.sceneStarted[scene]);
+        startShoot(scene);
         // Command 145 put the scene on sub-screen 201. The loop ticks until the film is finished,
         // capped at 300 ticks, so a stalled shoot fails on the asserts instead of hanging.
         int ticks = 0;
@@ -98,6 +117,47 @@
         assertEquals(rating, ManagerEngine.bestScore);
         assertEquals(0, ManagerEngine.playerUnit[4]);
         assertEquals("the office is a built room again", 1, ManagerEngine.roomRecords[OFFICE][2]);
+    }
+
+    @Test
+    public void aFilmOfTwoScenes() {
+        // Whatever film came before is closed as finished, and the office is a built room.
+        ManagerEngine.filmRecords[2] = 8;
+        ManagerEngine.roomRecords[OFFICE][2] = 1;
+        ManagerEngine.bestScore = 0;
+        newFilm();
+        assertTrue(ManagerEngine.filmInProgress);
+
+        // Two action scenes in the office, each cast with the player through the scene pages.
+        int first = planScene(0, OFFICE, player());
+        int second = planScene(0, OFFICE, player());
+        assertTrue("two scenes", first != second);
+        assertEquals(2, ManagerEngine.sceneCount);
+        assertNull("first ready", ManagerEngine.getStatusMessage(first));
+        assertNull("second ready", ManagerEngine.getStatusMessage(second));
+
+        // With nothing committed, the last planned scene without a rating comes next.
+        assertEquals(second, ManagerEngine.findNextSlot());
+        startShoot(second);
+        int secondRating = awaitRating(second);
+        assertEquals("one scene is still to shoot", 9, ManagerEngine.filmRecords[2]);
+        assertEquals(first, ManagerEngine.findNextSlot());
+
+        startShoot(first);
+        int firstRating = awaitRating(first);
+        int ticks = 0;
+        while (ManagerEngine.filmRecords[2] != 8 && ticks++ < 300) {
+            Host.tick(1);
+        }
+        assertEquals(8, ManagerEngine.filmRecords[2]);
+        assertEquals(0, ManagerEngine.filmRecords[7 + first * 2]);
+        assertEquals(0, ManagerEngine.filmRecords[7 + second * 2]);
+        // The average of the two ratings lies between them, and bestScore rises to it from 0.
+        int average = ManagerEngine.filmRecords[0];
+        assertTrue("the average of two scenes", average >= Math.min(firstRating, secondRating)
+                && average <= Math.max(firstRating, secondRating));
+        assertEquals(average, ManagerEngine.bestScore);
+        assertEquals(0, ManagerEngine.playerUnit[4]);
     }
 
     /** Two staff of the given genders with a skill in every genre. */
@@ -198,4 +258,27 @@
         assertEquals(3, ManagerEngine.findNextSlot());
         GameRenderer.fire(actor);
     }
+
+    @Test
+    public void castPlacedThroughTheScenePages() {
+        int[] staff = staff(0, 1);
+        ManagerEngine.roomRecords[3][2] = 1;
+        ManagerEngine.roomRecords[3][5] = 3;
+        ManagerEngine.filmRecords[2] = 8;
+        newFilm();
+        int scene = planScene(0, 3, staff[0], staff[1]);
+        // Commands 123, 124 and 127 write the scene record: room, genre and the two places picked.
+        int base = scene * 7;
+        assertEquals("room", 3, ManagerEngine.sceneData[base]);
+        assertEquals("genre", 0, ManagerEngine.sceneData[base + 6]);
+        assertEquals("place 0", staff[0], ManagerEngine.sceneData[base + 2]);
+        assertEquals("place 1", staff[1], ManagerEngine.sceneData[base + 3]);
+        assertEquals("place 2 empty", -1, ManagerEngine.sceneData[base + 4]);
+        assertEquals("place 3 empty", -1, ManagerEngine.sceneData[base + 5]);
+        // Action takes anyone, and room 3 is built, so the scene may be shot.
+        assertNull("ready", ManagerEngine.getStatusMessage(scene));
+        for (int unit : staff) {
+            GameRenderer.fire(ManagerEngine.getSlot(unit));
+        }
+    }
 }
